The host binder offers preference accessors for String, int, long and boolean, but none for float. Modules that keep fractional settings must convert to and from text by hand at each call site. Float read and write should be available, without requiring any host implementation to change.

The interface exposes paired get and set accessors per type, each naming a store and a key, and each getter takes a default value. There is no float pair. A module that wants to persist something like a scale factor has to scale it into an int, which loses precision, or format and parse it itself through getSpString and setSpString. That parsing logic then gets repeated and is easy to get wrong.

Adding two more abstract methods would force every implementer of IMainBinder to change at once. MainBinder implements this interface directly, so it would stop compiling until the host adds float support. Instead, I write the pair as default methods on top of the existing String accessors. Implementers keep compiling unchanged, and the float values live in the same named store as the other preferences. I considered calling a float-specific host method, but none exists and the binder is the only bridge modules have, so text storage is the only way that works without host changes.

Edge cases. The getter asks getSpString for the key with a null default, so an absent key returns defaultValue without relying on any sentinel string. Text that does not parse, such as "abc", also falls back to defaultValue rather than throwing NumberFormatException into module code. Because the value is stored as a String, a key previously written as a native float by some other path would probably not read back through getSpString. I state in the method comment that these values must be read back through this pair. The file header describes the preference support, so it gains a sentence noting how floats are kept. The long-accessor comment stays true because the new pair adds no VersionCode annotation.

Today, persisting 1.5f for key "lineSpace" has no direct call. After the change, setSpFloat("reader", "lineSpace", 1.5f) stores "1.5", and getSpFloat("reader", "lineSpace", 1f) returns 1.5f. A missing key with default 2f returns 2f. A test should pin down the round trip, the missing-key default, and the unparsable-text default.

@@ -2,7 +2,8 @@
  * Binder through which modules reach host app services: analytics events, night mode and window
  * state, key-value preferences, dialogs, toasts, navigation by class path, and APK downloads
  * tracked by URL. Every preference accessor names a store and a key, and each getter also takes a
- * default value. Several methods carry VersionCode annotations with differing values.
+ * default value. Float values are kept as their decimal text under a String preference. Several
+ * methods carry VersionCode annotations with differing values.
  */
 package com.torbedor.iReader.module.idriver.main;
 
@@ -56,6 +57,27 @@
     @VersionCode(790)
     void setSpLong(String spName, String key, long value);
 
+    /**
+     * Float values have no dedicated accessor on the host, so they are kept as decimal text through
+     * the String accessors and must be read back through this pair. A missing or unparsable value
+     * yields defaultValue.
+     */
+    default float getSpFloat(String spName, String key, float defaultValue) {
+        String raw = getSpString(spName, key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    default void setSpFloat(String spName, String key, float value) {
+        setSpString(spName, key, String.valueOf(value));
+    }
+
     boolean isWelcomeStop();
 
     @VersionCode(79000)
